When the 60-second window runs out, the callback cancels the prompt but does not record a timeout. The caller then gets whatever the framework reports for that cancel, which maps to SYSTEM_CANCELED, so a user who simply walked away looks like a system interruption. Nothing records that an outcome has already been delivered, either. A late error or success can overwrite a result that has already been handed over and release the semaphore a second time. The timeout should be reported as TIMEOUT, and only the first outcome of a prompt should count.

Today the callback has three ways to end a prompt. `onAuthenticationError` maps the framework's error code to an `IMatcher.RESULT`, clears `bioResult.signature` and releases `completionLock`. `onAuthenticationSucceeded` copies the signature out of the `CryptoObject`, if there is one, sets SUCCESS and releases. The timer's `onFinish` only cancels the `CancellationSignal` and logs "Time out: Biometric dialog is closed". It never touches `bioResult.result` and never releases anything. The timeout therefore depends entirely on the framework answering the cancel with an error callback.

That answer is the root of the first problem. Cancelling the signal makes the framework report `BIOMETRIC_ERROR_CANCELED`, and the switch maps that code to `IMatcher.RESULT.SYSTEM_CANCELED`. Take a prompt that sits untouched for 60 seconds. The waiting thread in `runBiometric` wakes up with SYSTEM_CANCELED, although `IMatcher.RESULT` has a TIMEOUT value and the switch already uses it for the framework's own `BIOMETRIC_ERROR_TIMEOUT`. Our own expiry is the one kind of timeout that never reaches TIMEOUT. There is a second weakness too. If the framework for some reason does not deliver an error after the cancel, nothing releases the permit at all. The waiting thread would then probably block indefinitely.

The second problem is that nothing remembers whether an outcome has already been handed over. Both the error and success callbacks write `result` and call `release()` unconditionally. The matcher's cancel button calls `onAuthenticationError` with `BIOMETRIC_ERROR_USER_CANCELED` directly, and if that ever lands after a success, it overwrites SUCCESS with CANCEL and nulls a signature the reader may still be about to use. It also adds a second permit to the semaphore. The same happens with a framework error that trails a success. `onAuthenticationFailed` has a related flaw: a rejected attempt that arrives after completion restarts the timer, so a finished prompt can later run `onFinish` again.

My plan is to route all three outcomes through one private `complete(IMatcher.RESULT, Signature)` helper. It synchronizes on `bioResult.completionLock`, which is the monitor `onFinish` already uses. It checks a new `completed` flag, and on the first call it sets the flag, writes `signature` and `result`, and then releases the permit. It returns whether it delivered, so callers can log when they are ignored. The ordering comment about releasing only after result and signature are set moves into this helper, because that is now the only place the release happens.

With the helper in place, `onFinish` can complete with TIMEOUT before it cancels the signal. The order matters. If I cancelled first and completed second, the framework's CANCELED error might be delivered in between. I think that delivery is asynchronous through the main executor, but I do not want correctness to depend on that. If the error were delivered on the same thread, the monitor is reentrant, so the error path would win and record SYSTEM_CANCELED. Completing first makes the later CANCELED callback a no-op whatever the timing. If `complete` returns false, the prompt has already ended, so `onFinish` returns without cancelling anything.

I considered another fix. The error path could look at a `timedOut` flag and translate CANCELED into TIMEOUT when the flag is set. That keeps the dependency on the framework calling back, which is exactly the fragile part. It also does nothing about double release or late overwrites. A single first-wins completion point fixes all of these with one rule, so I prefer it.

The switch itself does not change. I am moving it into a private static `toResult(int)` that returns the mapped value instead of assigning a field and breaking. The cases, their grouping and the default stay exactly as they are, and so does the comment explaining the lockout, negative-button and cancel-button mappings. `onAuthenticationError` now cancels the timer. Under the lock, it cancels and nulls the signal if it is still set, then calls `complete(toResult(errorCode), null)`. The comment that no error path keeps a signature stays true, because the error path passes null.

`onAuthenticationSucceeded` builds the signature in a local, which stays null unless a `CryptoObject` is present. It then calls `complete(SUCCESS, signature)`. There is one small difference from today. The success path used to leave `bioResult.signature` untouched when there was no crypto object, and now it writes null explicitly. The existing comment already says the signature stays null in that case, so callers should see nothing new. `onAuthenticationFailed` checks `completed` under the same lock and restarts the timer only while the prompt is still open. That way a stray rejection cannot revive the countdown after the result is out.

The first example is a prompt nobody touches. At present, after 60 seconds `onFinish` cancels the signal, the CANCELED error arrives, and the reader gets SYSTEM_CANCELED with a null signature. With the new lines, `onFinish` records TIMEOUT, releases the one permit, cancels the signal and nulls it. When CANCELED arrives, `complete` returns false, the error is logged as ignored, and the reader still sees TIMEOUT. That the reader now sees TIMEOUT instead of SYSTEM_CANCELED is the one difference a caller will notice, and it is the point of the task.

The second example is a strong-matcher success followed by `onAuthenticationError(BIOMETRIC_ERROR_USER_CANCELED, "Canceled by user")`. Today the result flips from SUCCESS to CANCEL, the signature becomes null and the semaphore ends up with an extra permit. After the change the result stays SUCCESS with the signature intact, no second permit is released, and the late cancel only produces a log line. An ordinary cancel-button press while the prompt is still open behaves as before. It is the first outcome, it is mapped to CANCEL, and it releases once.

Some other things have to stay the same. `getCancellationSignal` keeps its contract: it returns the signal until an error or the timeout nulls it, so both `authenticate` calls in the matcher still get a live signal when they read it right after construction. The timer settings in the constructor are untouched. The file's header comment states that the timeout only cancels the prompt and that each callback releases once. I am rewriting it to describe the timeout completion and the first-outcome rule. I also need `java.security.Signature` imported for the helper's parameter. The value assigned to `bioResult.signature` already comes from `CryptoObject.getSignature()`, so the field's type accepts it.

A test should pin down several cases. A timer expiry followed by `onAuthenticationError(BIOMETRIC_ERROR_CANCELED, ...)` should yield TIMEOUT with exactly one permit available. A success followed by any error should leave SUCCESS and the signature in place, again with one permit. An error followed by a success should keep the error result and a null signature. An `onAuthenticationFailed` after completion should not restart the timer, which can be observed as no further `onFinish` work. Each mapped error code should still produce the same result as before when it is the first outcome.

@@ -1,9 +1,11 @@
 /*
  * Turns BiometricPrompt outcomes into a shared result record and releases its semaphore so that a
  * blocked thread can read the result. A 60-second CountDownTimer starts on construction and
- * restarts after each rejected attempt; when it expires it cancels the prompt's
- * CancellationSignal. The error and success callbacks stop the timer, fill in result and
- * signature, and then release completionLock once. getCancellationSignal must be read before an
+ * restarts after each rejected attempt; when it expires it completes the record with TIMEOUT and
+ * cancels the prompt's CancellationSignal. The error and success callbacks stop the timer. Only
+ * the first outcome, whether error, success or timeout, fills in result and signature and
+ * releases completionLock; a later callback, such as the CANCELED error that the framework sends
+ * after a timeout, leaves the record alone. getCancellationSignal must be read before an
  * error or a timeout sets the signal to null.
  */
 package com.dorrotro.android.client.asm.authui.fps;
@@ -15,6 +17,8 @@
 import com.dorrotro.android.client.asm.sdk.IMatcher;
 import com.dorrotro.android.client.utils.Logger;
 
+import java.security.Signature;
+
 public class BiometricAuthenticationCallback extends BiometricPrompt.AuthenticationCallback {
 
     private static final String LOG_TAG = BiometricAuthenticationCallback.class.getSimpleName();
@@ -24,6 +28,9 @@
     private final CountDownTimer timeoutTimer;
 
     private CancellationSignal cancellationSignal;
+
+    // Guarded by the monitor of bioResult.completionLock; set once the first outcome is delivered.
+    private boolean completed;
 
     BiometricAuthenticationCallback(BiometricMatcher.BiometricResult bioResult) {
         this.bioResult = bioResult;
@@ -41,6 +48,11 @@
                 // This synchronizes on the Semaphore's monitor, not on its permits, so it neither
                 // takes nor releases a permit.
                 synchronized (BiometricAuthenticationCallback.this.bioResult.completionLock) {
+                    // Completing before the cancel means the CANCELED error that answers it finds
+                    // the outcome already delivered and cannot turn it into SYSTEM_CANCELED.
+                    if (!complete(IMatcher.RESULT.TIMEOUT, null)) {
+                        return;
+                    }
                     if (cancellationSignal != null) {
                         cancellationSignal.cancel();
                         // Setting the field to null marks the signal as spent, so later error
@@ -59,46 +71,42 @@
     public void onAuthenticationError(int errorCode, CharSequence errString) {
         super.onAuthenticationError(errorCode, errString);
         timeoutTimer.cancel();
-        if (cancellationSignal != null) {
-            cancellationSignal.cancel();
-            cancellationSignal = null;
+        synchronized (bioResult.completionLock) {
+            if (cancellationSignal != null) {
+                cancellationSignal.cancel();
+                cancellationSignal = null;
+            }
+            // No error path keeps a signature, so a signature is only reported together with SUCCESS.
+            if (!complete(toResult(errorCode), null)) {
+                Logger.d(LOG_TAG, "error " + errorCode + " ignored, outcome already delivered");
+            }
         }
-        // No error path keeps a signature, so a signature is only reported together with SUCCESS.
-        bioResult.signature = null;
+    }
 
+    private static IMatcher.RESULT toResult(int errorCode) {
         // Both lockout codes give USER_LOCKOUT, and the negative-button code or any unlisted code
         // gives ERRORAUTH; the matcher's cancel button calls this with USER_CANCELED instead,
         // which gives CANCEL.
         switch (errorCode) {
             case BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED:
-                bioResult.result = IMatcher.RESULT.CANCEL;
-                break;
+                return IMatcher.RESULT.CANCEL;
             case BiometricPrompt.BIOMETRIC_ERROR_CANCELED:
-                bioResult.result = IMatcher.RESULT.SYSTEM_CANCELED;
-                break;
+                return IMatcher.RESULT.SYSTEM_CANCELED;
             case BiometricPrompt.BIOMETRIC_ERROR_NO_BIOMETRICS:
-                bioResult.result = IMatcher.RESULT.USER_NOT_ENROLLED;
-                break;
+                return IMatcher.RESULT.USER_NOT_ENROLLED;
             case BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT:
             case BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT:
-                bioResult.result = IMatcher.RESULT.USER_LOCKOUT;
-                break;
+                return IMatcher.RESULT.USER_LOCKOUT;
             case BiometricPrompt.BIOMETRIC_ERROR_TIMEOUT:
-                bioResult.result = IMatcher.RESULT.TIMEOUT;
-                break;
+                return IMatcher.RESULT.TIMEOUT;
             case BiometricPrompt.BIOMETRIC_ERROR_HW_UNAVAILABLE:
             case BiometricPrompt.BIOMETRIC_ERROR_UNABLE_TO_PROCESS:
             case BiometricPrompt.BIOMETRIC_ERROR_NO_SPACE:
             case BiometricPrompt.BIOMETRIC_ERROR_HW_NOT_PRESENT:
             case BiometricPrompt.BIOMETRIC_ERROR_NEGATIVE_BUTTON:
             default:
-                bioResult.result = IMatcher.RESULT.ERRORAUTH;
-                break;
+                return IMatcher.RESULT.ERRORAUTH;
         }
-        // This releases the single permit that runBiometric waits on, so it must come after result
-        // and signature are set.
-        bioResult.completionLock.release();
-
     }
 
     @Override
@@ -106,9 +114,15 @@
         super.onAuthenticationFailed();
         // Each rejected attempt restarts the full window; for example, a rejected finger at 50 s
         // allows another 60 s.
-        timeoutTimer.cancel();
-        timeoutTimer.start();
-        Logger.d(LOG_TAG, "timeout is restarted");
+        synchronized (bioResult.completionLock) {
+            if (completed) {
+                // A rejected attempt after the outcome is delivered must not revive the timer.
+                return;
+            }
+            timeoutTimer.cancel();
+            timeoutTimer.start();
+            Logger.d(LOG_TAG, "timeout is restarted");
+        }
     }
 
     @Override
@@ -122,11 +136,32 @@
         timeoutTimer.cancel();
         // A CryptoObject is present only when the prompt was started with one, which is the
         // strong-matcher path; otherwise signature stays null.
+        Signature signature = null;
         if (result.getCryptoObject() != null) {
-            bioResult.signature = result.getCryptoObject().getSignature();
+            signature = result.getCryptoObject().getSignature();
         }
-        bioResult.result = IMatcher.RESULT.SUCCESS;
-        bioResult.completionLock.release();
+        if (!complete(IMatcher.RESULT.SUCCESS, signature)) {
+            Logger.d(LOG_TAG, "success ignored, outcome already delivered");
+        }
+    }
+
+    /**
+     * Delivers the first outcome of the prompt and returns true; any later call returns false and
+     * leaves the record and the semaphore untouched.
+     */
+    private boolean complete(IMatcher.RESULT outcome, Signature signature) {
+        synchronized (bioResult.completionLock) {
+            if (completed) {
+                return false;
+            }
+            completed = true;
+            bioResult.signature = signature;
+            bioResult.result = outcome;
+            // This releases the single permit that runBiometric waits on, so it must come after
+            // result and signature are set.
+            bioResult.completionLock.release();
+            return true;
+        }
     }
 
     CancellationSignal getCancellationSignal() {
